The application's in-memory user and the stored session drift apart. Storing a new login writes preferences but leaves any user already held in memory in place. Starting the session afterwards keeps that stale user, because an existing in-memory user is never replaced. Changing the SMS setting updates only the stored flag, so screens holding the current user keep the old value until a restart. After each of these writes, the user held in memory should match what was just stored. There should also be a way to reload it on demand, so the rest of the app never works with outdated data.

The class keeps two copies of the logged-in user: one in the private preferences file and one held by the application object. Reading goes through obtenerUsuario. It returns the in-memory user whenever one is set and only builds a user from preferences when that copy is null. Writing, however, only touches preferences. registrarUsuario puts every field and commits, and actualizarEnviarSMS puts the flag and applies. Neither looks at the application's user.

That split is the cause of the drift. Suppose the application already holds a user with code "T001", left over from an earlier login in the same process, and registrarUsuario is then called for "T002". The preferences now say "T002", and obtenerLastUsuario returns "T002". The login screen then probably calls inciarSession. That method sets the application's user to obtenerUsuario, which hands back the existing "T001" object. The session ends up half old and half new. The comment on inciarSession says as much: it only changes anything when the in-memory user is null. Whether the login path always clears the user first with eliminarUsuario is something I would still have to check for every route. The class should not depend on that.

The SMS flag shows the same gap in a smaller form. Take an in-memory user with getEnviarMensaje() true, and call actualizarEnviarSMS(context, false). The method writes false and returns true, and its own comment admits that the in-memory user keeps its old value until it is reloaded. A screen that took the user from obtenerUsuario, which the start screen does, keeps reading true for the rest of the process. Only a restart, which rebuilds the user from preferences, brings in the false.

The fix I want is for every write that concerns a field of Usuario to leave the in-memory user consistent with what was stored. I will not change when or how anything is read. obtenerUsuario keeps preferring the in-memory user, because with the writes in step that preference is no longer a source of staleness. Stored keys and formats stay exactly as they are, so data saved by earlier versions still loads.

First, the logic that turns stored preferences into a Usuario moves out of obtenerUsuario into a private leerUsuarioGuardado. It keeps the same five-key check, the same UsuarioTipo.valueOf, the same "" defaults, and the same false and "CL" fallbacks for the two optional keys. It returns null when a core key is missing. It lets valueOf throw, so the caller decides what an invalid type means. obtenerUsuario keeps its try and catch around the call, so a bad stored type still turns the result into null there. Its observable behaviour does not change.

Second, a public recargarUsuario replaces the application's user with a fresh copy read through that helper, whether or not one was set. It opens the preferences the same way every other method does, so it can be the first method called. When the stored data is incomplete or the type is invalid, it sets the application's user to null and returns null. That matches what obtenerUsuario would return in the same state with an empty memory copy. It is public because it is the explicit way to resynchronise, for example after a sync step that rewrites stored data. inciarSession keeps its gentler semantics, and its comment now points to recargarUsuario for the unconditional case.

Third, registrarUsuario keeps the boolean from commit. Only when that reports success does it call recargarUsuario. There are two reasons to rebuild from preferences rather than simply storing the caller's Usuario object. First, the two copies then hold exactly the same values, including the type as it round-trips through name() and valueOf. Second, later changes the caller makes to its own object stay out of the session. When commit reports a failure, the application's user is left as it was.

For actualizarEnviarSMS I do the opposite and change the existing object in place. That object is the one other screens already hold a reference to, so mutating it is what actually makes the new flag visible to them. Replacing it with a new instance would leave those references stale. When no in-memory user is set there is nothing to update, and the next obtenerUsuario builds one from preferences that already carry the new flag, since apply updates the in-memory preferences at once. resultado is set to true before the in-memory update. So true still means the edit was queued, and any failure while touching the application's user is printed by the existing catch without changing the result.

Back to the first example with the new lines. After registrarUsuario for "T002" commits successfully, the application holds a new user built from preferences with code "T002" and the stored name, transport, type, flag and country. A following inciarSession finds that user and keeps it, so the session is entirely "T002". In the second example, after actualizarEnviarSMS(context, false), the same in-memory object reports getEnviarMensaje() false immediately, and the stored flag is false as before.

There are edge cases to keep in mind. registrarUsuario now casts the context's application to BELEntregaApplication. eliminarUsuario and inciarSession already do that cast without protection, so any context the login flow passes is probably fine, and the tests probably run with that application too. If a caller stores a Usuario whose name, transport or login is null, putString with null removes the key. The five-key check then fails and recargarUsuario leaves the in-memory user null. jsonObjectToUsuario fills the name and transport with optString, which never returns null, and takes the login from its codUsuario argument. A null getTipo() still throws before anything is written, as the existing comment says.

Comments have to follow the code. The class header gains the fact that registrarUsuario reloads the in-memory copy. The obtenerUsuario comment names recargarUsuario next to inciarSession as the methods that store a user. The inciarSession comment explains why keeping an existing user is no longer stale. The actualizarEnviarSMS comment, which currently says the in-memory user keeps its old value, is rewritten because that is no longer true.

Tests should pin down the following. After registrarUsuario, obtenerUsuario returns a user whose code and fields match the stored ones even when a different user was set in the application beforehand. After actualizarEnviarSMS(false), a Usuario reference obtained earlier reports false and the method still returns true. With no in-memory user, actualizarEnviarSMS leaves it null, and obtenerUsuario then reports the new flag. recargarUsuario on empty preferences sets the application's user to null. recargarUsuario on an invalid stored TIPO returns null rather than throwing. The existing reset of the static sp field between tests keeps working, because the field name and its lazy opening are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's session in one private SharedPreferences file, while the application
- * object holds an in-memory copy of the same user. registrarUsuario writes every field.
+ * object holds an in-memory copy of the same user. registrarUsuario writes every field and then
+ * reloads the in-memory copy from what was stored; actualizarEnviarSMS updates both copies.
  * obtenerUsuario prefers the in-memory user and rebuilds one from preferences only when the five
- * core keys exist. eliminarUsuario and cerrarSession clear both copies. Every method opens the
- * shared static preferences on first use, so any method can be called first.
+ * core keys exist. recargarUsuario replaces the in-memory user with what is stored.
+ * eliminarUsuario and cerrarSession clear both copies. Every method opens the shared static
+ * preferences on first use, so any method can be called first.
  */
 package com.torbelor.belentrega.utility;
 
@@ -41,13 +43,44 @@
 	private static final String ENVIARSMS = "enviarsms";
 	private static final String ISOPAIS = "isopais";
 	
+	/**
+	 * Builds a user from the stored fields, or returns null when one of the five core keys is
+	 * missing. ENVIARSMS and ISOPAIS are not required, so stored data lacking them still loads,
+	 * with false and "CL" as fallbacks. valueOf throws for a stored name that is not a UsuarioTipo
+	 * constant; callers decide what that means.
+	 */
+	private static Usuario leerUsuarioGuardado(SharedPreferences preferencias)
+	{
+		if(!(preferencias.contains(USUARIO) 
+				&& preferencias.contains(CONTRASENA)
+				&& preferencias.contains(NOMBRE)
+				&& preferencias.contains(TRANSPORTE)
+				&& preferencias.contains(TIPO)))
+			return null;
+		
+		Usuario usuario = new Usuario();
+		usuario.setNombre(preferencias.getString(NOMBRE, ""));
+		usuario.setTipo(UsuarioTipo.valueOf(preferencias.getString(TIPO, UsuarioTipo.Local.name())));
+		usuario.setTransporte(preferencias.getString(TRANSPORTE, ""));
+		usuario.setUsuario(preferencias.getString(USUARIO, ""));
+		usuario.setEnviarMensaje(preferencias.getBoolean(ENVIARSMS, false));
+		usuario.setIsoPais(preferencias.getString(ISOPAIS, "CL"));
+		
+		return usuario;
+	}
+	
+	/**
+	 * Stores every field and, once the write has succeeded, reloads the application's in-memory
+	 * user from the stored values, so a user left from an earlier session does not survive a new
+	 * login.
+	 */
 	public static void registrarUsuario(Context context, Usuario usuario, String contrasena)
 	{
 		if(sp == null)
 			sp = context.getSharedPreferences(NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		// commit writes synchronously, so a following obtenerUsuario or validarUsuario sees the
 		// new values. A null getTipo() would throw on name() before anything is written.
-		sp.edit()
+		boolean guardado = sp.edit()
 		.putString(USUARIO, usuario.getUsuario())
 		.putString(CONTRASENA, contrasena)
 		.putString(NOMBRE, usuario.getNombre())
@@ -57,12 +90,18 @@
 		.putBoolean(ENVIARSMS, usuario.getEnviarMensaje())
 		.putString(ISOPAIS, usuario.getIsoPais())
 		.commit();
+		
+		// The in-memory user is rebuilt from what was stored rather than taken from the caller's
+		// object, so both copies hold the same values and later changes to that object stay out of
+		// the session. When commit reports a failure the application's user is left as it was.
+		if(guardado)
+			recargarUsuario(context);
 	}
 	
 	/**
 	 * Returns the application's user when set, otherwise builds one from preferences without
-	 * storing it back; inciarSession does the storing. Returns null when a core key is missing or
-	 * anything throws.
+	 * storing it back; inciarSession and recargarUsuario do the storing. Returns null when a core
+	 * key is missing or anything throws.
 	 */
 	public static Usuario obtenerUsuario(Context context)
 	{
@@ -79,24 +118,10 @@
 				if(sp == null)
 					sp = context.getSharedPreferences(NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 				
-				// ENVIARSMS and ISOPAIS are not required here, so stored data lacking them still
-				// loads, with false and "CL" as fallbacks.
-				if(sp.contains(USUARIO) 
-						&& sp.contains(CONTRASENA)
-						&& sp.contains(NOMBRE)
-						&& sp.contains(TRANSPORTE)
-						&& sp.contains(TIPO))
-				{
-					usuario = new Usuario();
-					usuario.setNombre(sp.getString(NOMBRE, ""));
-					// valueOf throws for a stored name that is not a UsuarioTipo constant; the
-					// catch then turns the result into null.
-					usuario.setTipo(UsuarioTipo.valueOf(sp.getString(TIPO, UsuarioTipo.Local.name())));
-					usuario.setTransporte(sp.getString(TRANSPORTE, ""));
-					usuario.setUsuario(sp.getString(USUARIO, ""));
-					usuario.setEnviarMensaje(sp.getBoolean(ENVIARSMS, false));
-					usuario.setIsoPais(sp.getString(ISOPAIS, "CL"));
-				}
+				// leerUsuarioGuardado returns null when a core key is missing; a stored type that
+				// is not a UsuarioTipo constant throws, and the catch then turns the result into
+				// null.
+				usuario = leerUsuarioGuardado(sp);
 			}
 		} 
 		catch (Exception e) 
@@ -220,7 +245,9 @@
 	
 	/**
 	 * Because obtenerUsuario returns the existing in-memory user when set, this only changes
-	 * anything when that user is null, loading it from preferences or leaving it null.
+	 * anything when that user is null, loading it from preferences or leaving it null. Keeping an
+	 * existing user is safe because registrarUsuario and actualizarEnviarSMS keep it in step with
+	 * preferences; recargarUsuario replaces it unconditionally.
 	 */
 	public static void inciarSession(Context context)
 	{
@@ -229,6 +256,33 @@
 	}
 	
 	/**
+	 * Replaces the application's in-memory user with a fresh copy built from preferences, whether
+	 * or not one was set. When a core key is missing or the stored type is not a UsuarioTipo
+	 * constant, the in-memory user becomes null, matching what obtenerUsuario would then return.
+	 */
+	public static Usuario recargarUsuario(Context context)
+	{
+		if(sp == null)
+			sp = context.getSharedPreferences(NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		
+		Usuario usuario = null;
+		
+		try 
+		{
+			usuario = leerUsuarioGuardado(sp);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			usuario = null;
+		}
+		
+		((BELEntregaApplication) context.getApplicationContext()).setUsuario(usuario);
+		
+		return usuario;
+	}
+	
+	/**
 	 * Returns "" when no password is stored, and null only if an exception occurs.
 	 */
 	public static String obtenerContrasena(Context context)
@@ -294,8 +348,9 @@
 	}
 	
 	/**
-	 * Only the stored flag changes; the application's in-memory user keeps its old value until it
-	 * is reloaded.
+	 * Changes the stored flag and, when the application holds a user, that same object, so screens
+	 * that kept a reference see the new value. true means the edit was queued; a failure while
+	 * updating the in-memory user is printed and does not change the result.
 	 */
 	public static boolean actualizarEnviarSMS(Context context, boolean enviarSMS)
 	{
@@ -308,6 +363,12 @@
 			
 			sp.edit().putBoolean(ENVIARSMS, enviarSMS).apply();
 			resultado = true;
+			
+			// apply has already changed the in-memory preferences, so the application's user takes
+			// the same value now instead of keeping the old one until it is reloaded.
+			Usuario usuario = ((BELEntregaApplication) context.getApplicationContext()).getUsuario();
+			if(usuario != null)
+				usuario.setEnviarMensaje(enviarSMS);
 		} 
 		catch (Exception ex) 
 		{
